The checklist rule tests depend on the wall clock, yet they ignore its edges. If the hour or the day turns while a test runs, a submission meant for the current hour belongs to the previous one. The window that should already be over is still open in the first second of the day. The inputs also stay far from the limits: the middle of an hour, noon yesterday, a date in 2024. We want results that do not depend on when the suite starts, and cases for the edges of the hour, the neighbouring days and a window that has not opened yet.

The rule under test decides whether a checklist may be filled at this moment, so the expected answers only make sense relative to the clock. The test for one fill per slot takes a Calendar once, builds inThisSlot from its hour, and then derives yesterday from the same object. The today property, on the other hand, is a getter that formats the current moment at each read. The test therefore mixes a fixed moment with a moving one.

That mix is harmless for most of an hour and wrong at the end of it. Suppose the test starts at 14:59:59 and the hour turns before the rule is asked. The value of inThisSlot is today's date with 14:30:00, but the current slot is by then the one that starts at 15:00. A submission at 14:30 is no longer inside it, so the rule would probably allow the fill, and a check that expects a refusal would fail although the rule is right.

Midnight is worse, because setUp gives the framework clock one value through SystemClock.setCurrentTimeMillis. The comment there says that DateUtils.isToday reads that clock. As far as I know, the Robolectric clock does not follow the wall clock by itself. If the day turns after setUp, today yields the new date while the framework probably still considers the old date to be today.

The third weak moment is the start of the day. The refusal test passes end = "00:00:01" and expects the elapsed window to be reported as having no schedule. At 00:00:00 that window has not elapsed, so the expectation is false for a moment each day.

I want one remedy for all three, and the simplest is not to begin a test near the turn of an hour. Every midnight is also the turn of an hour in local time, so a single rule about hours covers days too. awaitSteadyHour reads the minute and second of the local time and sleeps if the hour has less than about ten seconds left or is in its first two seconds. Otherwise it returns at once.

With values: at 14:59:55 the position in the hour is 3,595,000 milliseconds, which is past the limit of 3,590,000. The method sleeps 5,000 plus 2,000 milliseconds, and the test starts at about 15:00:02. Under the present lines the same test starts at 14:59:55 with an inThisSlot of 14:30:00 and has five seconds left before that value goes stale. At 00:00:00 the method sleeps two seconds, after which a window that closes at 00:00:01 is really over. Because the milliseconds are ignored, the wait can only be up to a second too long, never too short.

The wait has to come before the framework clock is set. In the other order, a wait across midnight would leave that clock on the previous day, which is the very mismatch I want to prevent. I therefore call it in setUp just ahead of the comment about the framework clock. The price is that each test can wait about twelve seconds at most, and only when it happens to start near the turn of an hour.

I consider two alternatives. Freezing the time would be cleaner, but the rule probably reads the JVM clock for part of its work, and setting SystemClock does not govern that with certainty. Repeating a failed check when the hour has changed would avoid sleeping, but a repeat just after midnight would land in the first second of the day, where the elapsed window is still open. It would also have to clear toasts and set the framework clock again.

Once the hour is steady, inputs close to its limits become safe to use. For a second fill I choose 00:01 and 59:58 as minutes and seconds of the current hour. Both lie strictly inside it, so I do not have to claim whether the exact limits count as inside. The choice of 59:58 also works in the last hour of the day, because the default window covers the day up to its last second, and 23:59:58 is still within it.

The day needs the same care. Today the sample for yesterday is always 12:00:00, so unless the suite runs in that hour, nothing shows that the date matters as well as the hour. A rule that compared only the time of day would refuse a submission from 14:30 yesterday when it is 14:05 now, and the noon sample would not reveal it. The new case takes the same hour on the previous day, at three points, and expects each fill to be allowed without the message that the checklist is already filled.

For dates other than today, the present sample is 2024-01-01, which is far in the past. Yesterday and tomorrow are the values where a mistake by one day would show, so I expect a refusal with "No Schedule Available" for both. For the window, the elapsed case has no counterpart: a window that starts at 23:59:58 has not opened yet. Since no test begins in the last ten seconds of an hour, that start time is still ahead when the check runs, provided the test itself takes only a few seconds.

The date strings now come from two small helpers. day applies an offset to a Calendar, which keeps the rollover at the start of a month that the present comment describes. thisHour combines such a day with the current hour and the given minutes and seconds. At 14:05 the call for 30:00 gives today's date with 14:30:00, which is the same text that the present expression gives. The sample for yesterday keeps its noon value as well.

Toasts need attention, because several refusals now occur in one test. assertRefused checks the returned boolean, then compares the latest toast with the expected text, and clears the recorded toasts afterwards. Without the clearing, a second refusal that showed nothing could pass on the toast of the first. In the refusal test I also clear the toast of the elapsed window before I ask about the later one, for the same reason.

What these tests should pin down is therefore the answer on both sides of each limit: this hour against the same hour yesterday, today against its neighbours, and a window before and after it is open. The existing expectations stay as they are. The new ones follow from the rule as the tests already state it, but I still have to run them against the rule itself. If one of them fails in the middle of an hour, I would look for the fault in the rule before I touch the expectation. The comment at the top of the file also has to change, because it counts the home screen test as the third and does not mention the wait.

@@ -1,10 +1,11 @@
 /*
  * Tests SilaUtils.isValidateToFill through the fill helper, which passes a last-submitted time, a
  * date and a start/end window, with the last argument fixed at 1. Each outcome is read from the
- * returned boolean and from the toast that ShadowToast recorded. A third test drives the real home
+ * returned boolean and from the toast that ShadowToast recorded. The last test drives the real home
  * screen while offline. It opens the checklist tab, builds QrCodeScannerActivity from the intent
- * the home started, and hands the scanner's result back. setUp aligns the framework clock with the
- * wall clock, and tearDown settles pending work and turns the network back on.
+ * the home started, and hands the scanner's result back. setUp waits out the turn of an hour that
+ * is close and then aligns the framework clock with the wall clock. tearDown settles pending work
+ * and turns the network back on.
  */
 package com.alvivio.ui.checklist
 
@@ -35,6 +36,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/** An hour, and the parts at its start and at its end in which no test begins. */
+private const val HOUR_MILLIS = 3_600_000L
+private const val HOUR_START_MILLIS = 2_000L
+private const val HOUR_END_MILLIS = 10_000L
+
 /** The rules a scanned checklist passes before it can be filled. */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistRulesTest {
@@ -43,6 +49,8 @@
     fun setUp() {
         // Read only for its side effect; the value is discarded.
         TestApp.server
+        // Before the clock is set below, so that a wait across midnight cannot leave it a day behind.
+        awaitSteadyHour()
         // The framework's clock (DateUtils.isToday reads it) starts near 1970 under Robolectric.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
@@ -62,6 +70,40 @@
     private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /**
+     * Sleeps past the turn of the hour when it is close. The expected answers depend on the current
+     * hour and day, so neither may change between two calls of a test.
+     */
+    private fun awaitSteadyHour() {
+        val now = Calendar.getInstance()
+        val intoHour = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+        when {
+            intoHour < HOUR_START_MILLIS -> Thread.sleep(HOUR_START_MILLIS - intoHour)
+            intoHour >= HOUR_MILLIS - HOUR_END_MILLIS -> Thread.sleep(HOUR_MILLIS - intoHour + HOUR_START_MILLIS)
+        }
+    }
+
+    /**
+     * The date [offset] days from today. Calendar rolls month and year over, so on the 1st an
+     * offset of -1 still gives the last day of the previous month.
+     */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /** A time in the current hour, given as "mm:ss", on the day [offset] days from today. */
+    private fun thisHour(minutesAndSeconds: String, offset: Int = 0) =
+        day(offset) + SimpleDateFormat(" HH:").format(Date()) + minutesAndSeconds
+
+    /** Clears the toasts afterwards, so the next refusal has to show its own. */
+    private fun assertRefused(message: String, allowed: Boolean) {
+        assertFalse(allowed)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
      * The defaults cover the whole of today, from its first to its last second.
      */
     private fun fill(lastSubmitted: String?, date: String = today, start: String = "00:00:00", end: String = "23:59:59") =
@@ -69,14 +111,10 @@
 
     @Test
     fun isValidateToFillAllowsOneFillPerSlot() {
-        val now = Calendar.getInstance()
         // Half past the current hour: at 14:05 this gives "<today> 14:30:00", inside the same hour
         // as now even when slightly ahead of it.
-        val inThisSlot = SimpleDateFormat("yyyy-MM-dd HH").format(now.time) + ":30:00"
-        // Calendar rolls month and year over, so on the 1st this still gives the last day of the
-        // previous month.
-        now.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(now.time) + " 12:00:00"
+        val inThisSlot = thisHour("30:00")
+        val yesterday = day(-1) + " 12:00:00"
 
         // A null last submission and one from yesterday are both allowed, and neither reports a
         // missing schedule.
@@ -89,6 +127,29 @@
         assertTrue(ShadowToast.showedToast("Checklist has been already filled"))
         // Later slots of the day don't turn a filled slot into "no schedule".
         assertFalse(ShadowToast.showedToast("No Schedule Available"))
+    }
+
+    @Test
+    fun isValidateToFillRefusesASecondFillNearTheEdgesOfTheHour() {
+        // Strictly inside the hour, and in the last hour also before the window closes at 23:59:59.
+        for (time in listOf("00:01", "59:58")) {
+            assertRefused("Checklist has been already filled", fill(thisHour(time)))
+        }
+    }
+
+    @Test
+    fun isValidateToFillIgnoresTheSameHourOfYesterday() {
+        for (time in listOf("00:01", "30:00", "59:58")) {
+            assertTrue(time, fill(thisHour(time, offset = -1)))
+        }
+        assertFalse(ShadowToast.showedToast("Checklist has been already filled"))
+    }
+
+    @Test
+    fun isValidateToFillRefusesTheDaysNextToToday() {
+        for (offset in listOf(-1, 1)) {
+            assertRefused("No Schedule Available", fill(null, date = day(offset)))
+        }
     }
 
     @Test
@@ -102,6 +163,9 @@
         assertFalse(fill(null, end = "00:00:01"))
         // An elapsed window is reported with the same text as a date that is not today.
         assertEquals("No Schedule Available", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        // So is a window that has not opened yet; setUp keeps the test clear of the day's end.
+        assertRefused("No Schedule Available", fill(null, start = "23:59:58"))
     }
 
     @Test
